A text renderer that draws from a bitmap glyph sheet ignores its shadow setting. With a drop shadow set, the Font path draws the text one pixel down and right in the shadow colour and marks that area dirty. The bitmap path draws only the main text and marks only the main box. Switching between the two paths therefore changes how a menu looks, and the missing shadow makes sheet-drawn text harder to read. Bitmap text with a shadow should match the Font path. The shadow should use the sheet's colour variant closest to the shadow colour, be drawn under the text, and have its area repainted.

Today `hasShadow` and `shadowColor` are read only inside the `font != null` branch of `drawText`. That branch sets the shadow colour, marks `(x + 1, y + 1, w, h)` dirty, and draws the substring offset by one pixel before drawing the main colour on top. The `else` branch switches `dirtyEnabled` off, calls `drawGlyphs` once with `bestGlyph` at `(x, y)`, and restores the flag. Nothing on that side looks at the shadow. A renderer such as the menu one, which calls `setShadow(0)`, gets its shadow only when a Font happens to be set.

The bitmap path has no colour argument. Colour comes from choosing a variant: `chooseGlyph` walks the variant table and keeps the one with the smallest squared distance to `red`, `green`, `blue`, writing it into `bestGlyph`. A shadow in a given colour on this path therefore means a second variant picked by the same rule, aimed at the shadow colour. I split the distance search into a private `nearestGlyph(tr, tg, tb)` that returns the pick instead of storing it. `chooseGlyph` then stores two results: `bestGlyph` from the current RGB, and a new `shadowGlyph` from `shadowColor`. The shadow colour is taken apart as `(shadowColor >> 16) & 0xFF`, `(shadowColor >> 8) & 0xFF` and `shadowColor & 0xFF`. That is the 0xRRGGBB form the Font path hands to `setColor(int)`.

Searching for the shadow variant inside `drawText` would rerun the table walk on every draw. The file already recomputes the pick when its inputs change: `setGlyph` and `setColor` both end in `chooseGlyph`. So `setShadow` also calls `chooseGlyph` when `index >= 0`. If the shadow is set before any sheet is loaded, which is the menu renderer's order after `reset`, the later `setGlyph` computes it. `reset` sets `shadowGlyph` to -1. When `hasShadow` is false, `chooseGlyph` also sets it to -1. With no variants, `nearestGlyph` returns -1, exactly as `bestGlyph` behaved before. The rule for a variant whose red exceeds 255 is unchanged: it is kept only if nothing else is found.

In `drawText`, when `hasShadow` is set and `shadowGlyph >= 0`, the shifted box `(x + 1, y + 1, w, h)` is marked dirty before `dirtyEnabled` is switched off. This matters because the flag is cleared during glyph drawing, so a mark made afterwards would probably be dropped. It mirrors the Font branch, which calls `addDirtyRect` with the flag untouched. The shadow glyphs are then drawn at `x + 1, y + 1` with `shadowGlyph`, and the main text follows with `bestGlyph` so it overlaps the shadow. The comments around the flag and in `chooseGlyph` are rewritten so they stay true.

Take red text (255,0,0) on a sheet with variants (250,10,0) and (0,0,0), and a shadow colour of 0. Today `bestGlyph` is the (250,10,0) variant at distance 125. One pass draws it at `(x, y)` and only `(x, y, w, h)` is marked. With the change, the shadow search hits (0,0,0) at distance 0. The black variant is drawn at `(x + 1, y + 1)` first, then the red one at `(x, y)`, and both boxes are marked dirty. Take the same sheet with a shadow of 0xFFFFFF instead. The distances are (250−255)²+(10−255)²+(0−255)² = 125075 for the red variant and 195075 for the black one, so the red variant becomes the shadow.

If a sheet has a single variant, the shadow is drawn in the same colour as the text. It then reads as a one-pixel thickening rather than a dark edge. That is the closest the sheet allows, and it still matches what `nearestGlyph` promises.

Callers that never set a shadow see no difference. That covers the small and hint renderers, which only load a sheet and draw: `hasShadow` stays false, `shadowGlyph` is -1, and `drawText` takes the single-pass path as before. The public names `chooseGlyph`, `bestGlyph` and `setShadow` keep their signatures and meanings. `setColor` still re-picks only when a sheet is loaded.

A test should load a sheet with at least two variants, set a colour and a shadow, and check that `bestGlyph` and `shadowGlyph` are the nearest variants for each colour. It should check that setting the shadow before or after `setGlyph` gives the same `shadowGlyph`. It should check that `reset` brings `shadowGlyph` back to -1. It should check that drawing with a shadow marks the shifted box dirty, and that drawing without one marks only the main box.

@@ -21,6 +21,7 @@
 	public boolean hasShadow;
 
 	public int shadowColor;
+	public int shadowGlyph;
 	private final Game owner;
 	
 	TextRenderer(Game o) {
@@ -36,6 +37,7 @@
 		blue = 0;
 		hasShadow = false;
 		shadowColor = 0;
+		shadowGlyph = -1;
 	}
 
 	public void setGlyph(int glyph) throws Exception {
@@ -70,13 +72,30 @@
 	public void setShadow(int color) {
 		hasShadow = true;
 		shadowColor = color;
+		if (index >= 0) {
+			chooseGlyph();
+		}
 	}
 
 	public void chooseGlyph() {
-		// Picks the variant with the smallest squared RGB distance. For red (255,0,0), variant
-		// (250,10,0) at 125 beats (0,0,255) at 130050. A variant whose red exceeds 255 is never
-		// distance-matched; it is kept only if no other variant is found. With no variants,
-		// bestGlyph becomes -1.
+		// The text uses the variant nearest the current RGB. With a shadow set, the shadow uses
+		// the variant nearest shadowColor, split from its 0xRRGGBB form; without a shadow, or
+		// with no variants, shadowGlyph is -1.
+		bestGlyph = nearestGlyph(red, green, blue);
+		
+		if (hasShadow) {
+			shadowGlyph = nearestGlyph((shadowColor >> 16) & 0xFF, (shadowColor >> 8) & 0xFF, shadowColor & 0xFF);
+		}
+		else {
+			shadowGlyph = -1;
+		}
+	}
+
+	private int nearestGlyph(int tr, int tg, int tb) {
+		// Picks the variant with the smallest squared RGB distance to (tr, tg, tb). For red
+		// (255,0,0), variant (250,10,0) at 125 beats (0,0,255) at 130050. A variant whose red
+		// exceeds 255 is never distance-matched; it is kept only if no other variant is found.
+		// With no variants, the result is -1.
 		int best = -1;
 		int bestDiff = Integer.MAX_VALUE;
 		short variants		=(short) ((owner.dataWords[this.index + 1] & 0x0000FFFF) >> 0);
@@ -95,7 +114,7 @@
 				continue;
 			}
 			
-			int diff = (r - red) * (r - red) + (g - green) * (g - green) + (b - blue) * (b - blue);
+			int diff = (r - tr) * (r - tr) + (g - tg) * (g - tg) + (b - tb) * (b - tb);
 			
 			if (diff < bestDiff) {
 				bestDiff = diff;
@@ -103,7 +122,7 @@
 			}
 		}
 		
-		bestGlyph = best;
+		return best;
 	}
 
 	public int fontHeight() {
@@ -242,10 +261,18 @@
 			owner.currentGraphics.drawSubstring(text, position, len, x, y, Graphics.LEFT | Graphics.TOP);
 		}
 		else {
-			// dirtyEnabled is switched off only for the glyph drawing and restored afterwards.
+			// The shadow's shifted box is marked dirty while marking is still on; dirtyEnabled is
+			// switched off only for the glyph drawing and restored afterwards.
+			if (hasShadow && shadowGlyph >= 0) {
+				owner.addDirtyRect(x + 1, y + 1, w, h);
+			}
 			final boolean wasEnabled = owner.dirtyEnabled;
 			owner.dirtyEnabled = false;
 			// The whole text box was already marked dirty above, before the glyphs are drawn.
+			// As with a Font, the shadow goes first, one pixel down and right, under the text.
+			if (hasShadow && shadowGlyph >= 0) {
+				drawGlyphs(index, shadowGlyph, text, position, len, x + 1, y + 1);
+			}
 			drawGlyphs(index, bestGlyph, text, position, len, x, y);
 			owner.dirtyEnabled = wasEnabled;
 		}
